The download tests only cover the straightforward path: one completion broadcast for the app's own download, and a notification click with no id attached. They never check that a second completion broadcast for the same download is not reported to the server again, or that a completion broadcast for a download the app did not start is ignored. They also never check that a notification click carrying a download id, the form the download manager really sends, still opens the Library. A regression in any of these would go unnoticed, so add tests for all three.

The download path under test works like this. `download()` asks ProductStore to fetch issue 101 and has `TestApp.finishDownload` play the download manager's part, which returns the download id. `finished(id)` then broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. The first test waits until the server holds "101:5101" and the view-state prefs no longer hold "101_downloadID", checks that the Library is shown, and checks that issue.xml exists. The restart test covers a download that finished while the app was closed, together with a failed post. The notification test sends `ACTION_NOTIFICATION_CLICKED` with no extra and expects the Library.

Each broadcast in these tests is sent once and always carries the right id, so every case is a well-behaved one. The system broadcast does not work that way. `ACTION_DOWNLOAD_COMPLETE` goes to every receiver for every download on the device, and it can arrive more than once. The receiver has to match the id against the one saved under "101_downloadID" and do nothing for any other id. Nothing here tests that behaviour.

setUp already creates the foreign download I need. It enqueues a request for `server.url()` so the device's ids start at 1, because the app uses 0 to mean none. Its id is thrown away today. I will keep it in a field, `foreignId`, and mend the setUp comment so it says the id is kept as one the app never started. This costs nothing and gives the foreign-id test a real id that the download manager knows about, instead of a made-up number.

The foreign-id test calls `download()` to get the real id, then sends `finished(foreignId)` and runs `TestApp.idle()`. At that point issue 101 must be untouched. "101_downloadID" should still be in the "AlvaVexStoreItemViewStates" prefs, because the first test waits for that key to be removed, which implies it was set when the download started. Issue.xml should also be absent under `ServicePlusSettings.instance.issuesDirectory`. Next the test sends `finished(id)` with the real id and waits exactly as the first test does. The closing `assertEquals("[101:5101]", server.completions().toString())` shows the foreign broadcast did not slip in an extra report and did not use up the real one.

I pin both halves in one test on purpose. A check that only nothing happened after a foreign broadcast would also pass if the receiver were simply broken. Following it with the real broadcast proves the receiver still works and that the foreign id left no trace. Using `toString()` on `completions()` copies the restart test's own assertion, so I depend on nothing about that collection beyond what the file already uses.

For the repeated broadcast I send `finished(id)`, wait for the same condition as the first test, and send `finished(id)` again. After the first delivery the saved id has been removed, so the second delivery should match nothing. A sloppy receiver might instead re-unpack the issue or post 101:5101 a second time. After `TestApp.idle()` the completions must still print as "[101:5101]" and the issue's `downloadState` must still be 3. The file already notes that 3 is the downloaded state that ImportExportTest seeds.

Here is the same check on values. Under the present tests, a receiver that posts on every completion broadcast for 101 passes everything, because each test sends only one. Under the new test, that receiver yields "[101:5101, 101:5101]", which fails against "[101:5101]". A receiver that ignores the id entirely and handles whatever `finishDownload` set up would pass today. It fails the new foreign-id test, because "101_downloadID" would be gone after `finished(foreignId)` and issue.xml would already exist.

The notification case has a similar gap. The existing test says no download id is attached, but the download manager attaches the clicked ids as a long array under `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. A receiver that looks up that extra and stumbles on a real id could fail to open the Library even though the bare click works. The new test starts the download to get its id, sends the click with `new long[] {id}`, idles, and asserts the "Library" fragment exists. It does not send the completion first, since a click on a running download's notification should also lead to the Library. I leave the existing no-id test as it is, because both forms should work.

The constants are all on `android.app.DownloadManager`, which is already imported, and `Intent.putExtra` has a long-array overload. `File` and `ServicePlusSettings` are imported already. `assertNotEquals` is not needed, because I check the state positively as 3 after the repeat. No new imports are required.

On timing, positive outcomes use `TestApp.waitFor` as elsewhere in the file. Negative outcomes can only be checked after `TestApp.idle()`. The post to the server is probably asynchronous, so an idle alone is a weak guarantee that a wrong post has not happened yet. That is why the foreign-id test's negative check is followed by a positive wait, and the final completions assertion is made afterwards. By then any stray post from the earlier broadcast would have had the same chance to land as the real one.

None of this changes the existing tests. Their checks stay exactly as strict, and setUp still enqueues the same request. The only difference is that its returned id is now stored.

The header comment at the top describes what the tests check and ends with the closed-app and server-down case. I will extend it so it also covers the new cases: a repeated or foreign completion broadcast must neither unpack nor report the issue again, and a notification click carrying a download id must still open the Library. Without that, the comment would understate what the file pins down.

@@ -3,7 +3,9 @@
  * TestApp.finishDownload play the download manager's part, returning the download id. finished
  * then broadcasts ACTION_DOWNLOAD_COMPLETE with that id. The tests check that the app unpacks the
  * issue, posts 101:5101 to the server and shows the Library, including when the app was closed at
- * the finish and the server was down.
+ * the finish and the server was down. They also check that a repeated completion broadcast, or one
+ * for a download the app did not start, neither unpacks nor reports the issue again, and that a
+ * notification click carrying a download id still shows the Library.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -34,6 +36,8 @@
     private ServicePlusServer server;
     private ActivityController<WhiteLabelActivity> controller;
     private WhiteLabelActivity activity;
+    /** The id of the download enqueued in setUp, one the app never started. */
+    private long foreignId;
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +45,9 @@
         controller = TestApp.launch(null);
         activity = controller.get();
         TestApp.waitForConfig();
-        // The app takes id 0 for none: a device's download ids start at 1.
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(server.url())));
+        // The app takes id 0 for none: a device's download ids start at 1. The id is kept as one
+        // the app never started.
+        foreignId = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(server.url())));
     }
 
     @After
@@ -76,6 +81,32 @@
         // 3 is the state ImportExportTest seeds for a downloaded issue.
         assertEquals(3, issue.downloadState);
         assertTrue(new File(issue.mibPath, "issue.xml").exists());
+    }
+
+    @Test
+    public void repeatedCompletionBroadcastIsReportedOnce() throws Exception {
+        long id = download();
+        finished(id);
+        TestApp.waitFor(() -> server.completions().contains("101:5101") && !prefs("AlvaVexStoreItemViewStates").contains("101_downloadID"));
+        // The saved id is gone now, so a second delivery of the same broadcast matches nothing.
+        finished(id);
+        TestApp.idle();
+        assertEquals(3, ProductStore.getInstance().catalog.findProduct(101, 0).downloadState);
+        assertEquals("[101:5101]", server.completions().toString());
+    }
+
+    @Test
+    public void completionOfAForeignDownloadIsIgnored() throws Exception {
+        long id = download();
+        // The broadcast goes out for every download on the device; this one is not the app's.
+        finished(foreignId);
+        TestApp.idle();
+        assertTrue(prefs("AlvaVexStoreItemViewStates").contains("101_downloadID"));
+        assertFalse(new File(ServicePlusSettings.instance.issuesDirectory + "101/issue.xml").exists());
+        // The app's own completion is still handled, and reported only once.
+        finished(id);
+        TestApp.waitFor(() -> server.completions().contains("101:5101") && !prefs("AlvaVexStoreItemViewStates").contains("101_downloadID"));
+        assertEquals("[101:5101]", server.completions().toString());
     }
 
     /** Ends the app and starts it again against server. */
@@ -117,4 +148,14 @@
         TestApp.idle();
         assertNotNull(activity.fragmentManager.findFragmentByTag("Library"));
     }
+
+    @Test
+    public void notificationClickWithDownloadIdOpensLibrary() throws Exception {
+        long id = download();
+        // The download manager attaches the ids of the clicked downloads.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {id}));
+        TestApp.idle();
+        assertNotNull(activity.fragmentManager.findFragmentByTag("Library"));
+    }
 }
